Typing in the "other" amount field on the tip-the-artist screen changes the submitting flag, because the view model uses one flow for both "continue is enabled" and "a tip is being submitted". Typing an amount makes the screen look like it is submitting, and a finished or failed submission turns continue off. These two states should be independent, and continue should still start disabled.

Right now the constructor creates one `MutableStateFlow<Boolean>`, `submittingFlow`, starting at false. It assigns it to `isSubmittingState`, uses it as the read-only source of `isSubmitting`, and also assigns it directly to `isContinueEnabled`. The field comment even says this: "The same flow as isSubmittingState". The input handler calls `vm.isContinueEnabled.tryEmit(value.length() > 0)` on every change to the amount text. So each keystroke writes the submitting flag. The checkout click path holds `viewModel.isSubmittingState` as its submitting state, and because it is the same object, whatever it writes there also turns the continue button on or off.

Take two examples. First, the user types "5". Today `tryEmit(true)` sets `submittingFlow` to true, so `isSubmitting` reports true before anything has been sent. With separate flows, `isContinueEnabled` becomes true and `isSubmitting` stays false. Second, a submission finishes and the checkout path probably resets `isSubmittingState` to false. Today that also disables continue, even though the typed amount is still there. With separate flows, continue keeps whatever value the input handler last gave it.

The fix is to give `isContinueEnabled` its own `MutableStateFlow`, starting at false like the shared one did, so observers see the same first value. I considered deriving continue from the submitting flag, or combining the two, but the rule for continue depends on the typed amount and on preset choice, not on submission. Tying them together in any form keeps the same coupling. The field keeps its name and its `MutableStateFlow<Boolean>` type. The fragment's `onEach` on `isContinueEnabled` and the input handler's `tryEmit` both still compile and act on a flow that now means only "continue enabled". `isSubmittingState` and `isSubmitting` keep their own flow, unchanged.

I am deliberately leaving `tipAmount` as an alias of `messageText`. The checkout reads the amount from `messageText.getValue()`, so separating those two would send an empty amount. The field comment on `isContinueEnabled` currently describes it as the same flow as `isSubmittingState`, which will no longer be true, so I rewrite it. The part about a preset tip making continue true remains the intended behaviour. Whichever code handles preset selection probably writes to `isContinueEnabled`, but that still has to be checked. If it instead relied on setting the submitting flag, it would now need to set continue directly.

A test should build the view model and emit true into `isContinueEnabled`, then assert that `isSubmitting.getValue()` is still false. It should then set `isSubmittingState` to true and back to false, and assert that `isContinueEnabled` keeps the value it was last given. A third check should confirm that both flows start at false.

@@ -49,7 +49,11 @@
     public final MutableStateFlow<String> messageText;
     /** The typed "other" amount: the same flow as messageText, which the checkout reads. */
     public final MutableStateFlow<String> tipAmount;
-    /** The same flow as isSubmittingState: true once a preset tip is chosen, false for "other" until an amount is typed. */
+    /**
+     * Whether the continue button is enabled: true once a preset tip is chosen, false for "other"
+     * until an amount is typed. Kept apart from isSubmittingState, so typing an amount does not
+     * mark a tip as being submitted, and the end of a submission does not disable continue.
+     */
     public final MutableStateFlow<Boolean> isContinueEnabled;
     public final ConcertMapper mapper;
 
@@ -72,7 +76,9 @@
         MutableStateFlow<Boolean> submittingFlow = StateFlowKt.MutableStateFlow(false);
         this.isSubmittingState = submittingFlow;
         this.isSubmitting = FlowKt.asStateFlow(submittingFlow);
-        this.isContinueEnabled = submittingFlow;
+        // Continue starts disabled and has its own flow: sharing submittingFlow let every
+        // keystroke in the "other" amount field set or clear the submitting flag.
+        this.isContinueEnabled = StateFlowKt.MutableStateFlow(false);
         this.messageText = StateFlowKt.MutableStateFlow("");
         this.tipAmount = this.messageText;
         // The coroutine is handed this view model, so it can reach the repository, mapper and
